The player tests only ever feed the player well-formed events at convenient moments, so several edge cases go unchecked. A progress change with fromUser false, as the activity's own updates send, is never shown not to seek, and a drag back to the very start is never tried. A background trip on mobile data before the play tap, and a connectivity broadcast that leaves the phone on Wi-Fi, are never exercised. Repeated broadcasts, and errors that arrive while the retry panel already shows, are not covered either. These cases should be pinned down so that regressions are caught.

The test class drives the video player inside the news detail screen through an ActivityController. Every check it makes today uses the input in its expected form. The seek bar listener is called only with fromUser true. Connectivity broadcasts are sent only right after the network has been switched to mobile data. Errors are fed into the state listener once each, either onto a hidden panel or after the test hid it again. That covers the main paths, but not the edge cases where a player typically goes wrong.

The first gap is the fromUser flag. The comment in controlBarSeekFullscreenAndClarity says the listener is called "with fromUser true, as a drag would". That implies the activity tells drags apart from its own progress updates, which probably also go through onProgressChanged as the position advances. If that distinction broke, every progress tick would call a seek and playback would stutter, and no current test would notice. I want a case where a fromUser false change must leave the position alone.

To make that observable, playback has to stand still. Otherwise the position drifts, and an equality check on it means nothing. So the new test plays, drags to 600 as the other tests do, and pauses with ctrl_play. The mobile-data test already shows that this button pauses. The test then records the position and sends a fromUser false change to 100. Under a correct player the position stays at the recorded value, which is at least 600. Under a player that ignores the flag, it jumps back to about 100, so an exact assertEquals on the recorded value separates the two outcomes cleanly.

The same test covers the lower bound of a real drag. After resuming and waiting for the standard stream to play again, it drags to 0 with fromUser true and waits until the position falls below 600. Zero is the edge where a guard such as "progress > 0" or an off-by-one mapping would quietly swallow the seek. Both existing seek checks only ever move forward, so a backward seek to the start is worth its own wait. Because three tests now call the listener, a small private drag helper next to plays keeps the calls readable. I leave the two existing direct calls as they are, since they already state their intent in comments.

The second gap is the mobile-data start. onMobileDataThePlayButtonStartsTheVideoAndThenPausesIt checks that the notice shows, then goes straight to the play tap. The resume test proves that a resume on mobile data leaves paused playback paused. It does not prove that a resume leaves never-started playback unstarted, and that is a separate path in the activity: resume logic often calls start unconditionally when no pause state was saved. So before the play tap I add a pause and resume through the controller. After that the state must not be PLAYING and the notice must still be shown. I use assertNotEquals rather than a specific state, because the view may be idle or prepared at that point and the test should not care which.

The third gap is the connectivity broadcast on Wi-Fi. The activity listens for CONNECTIVITY_CHANGE_ACTION, and the only test sends it after switching to mobile data. On a real phone the same action also arrives for changes that keep the device on Wi-Fi, such as moving to another access point. A receiver that pauses on any broadcast, instead of checking the network type, would stop the video for no reason. A new test plays on Wi-Fi, sends the broadcast, idles, and asserts that the state is still PLAYING and that error_info_container is not shown. It then sends three more broadcasts in a row and checks that the standard stream still plays, so a burst of broadcasts cannot toggle anything. This needs assertFalse, which becomes a new static import.

The fourth gap is the repeated broadcast on mobile data. In resumesOnWifiOnlyAndPausesWithANoticeOnMobileData, one broadcast pauses playback and shows the notice with player_tips_wifi. If a second broadcast arrives while the notice is up, the player should stay paused and keep the same text. A careless receiver might treat the already-paused state as something to toggle, or rewrite the tip. I add a second broadcast after the text check and repeat the three assertions. The existing tap on img_player_tips then still has to bring back the standard stream, so the second broadcast cannot leave the notice in a broken state.

The fifth gap concerns errors that reach a visible panel. errorCodesThatShowTheRetryPanelAndTheRetry runs the ignored codes while the panel is hidden, and asserts GONE after each. That shows they do not show the panel. It does not show that they leave the panel alone: an implementation that hides the panel for every non-retried code would pass. After the retried loop the panel is VISIBLE with player_tips_retry. So I feed the ignored codes again there and assert that the panel stays VISIBLE. I also feed the first retried pair, -1 and 0, a second time, since an error repeated while the panel shows must not flip it back. The retry text is then checked again before the existing pause and retry tap.

Concretely, for the pair 4 and 1, the current lines only establish that the panel stays GONE when it starts GONE. With the new lines, the same pair sent after the retried loop must give VISIBLE, because the panel was VISIBLE before. Likewise the pair -1 and 0 sent a second time must give VISIBLE, not GONE.

I considered other edge cases that the code suggests. One is choosing the clarity that is already playing. I leave it out because the tests only establish that index 0 is high definition, not where standard sits in the list. Another is dragging past the seek bar's maximum. A real SeekBar clamps its progress, so calling the listener with 1200 would test an input the widget never produces. A third is rotating back to portrait and checking that FLAG_FULLSCREEN clears. That is a configuration round trip rather than an edge of the input.

Nothing here loosens an existing check. Every current assertion stays in place and in the same order; the new ones sit between or after them. The helper is private and used only by the new test, so nothing outside the class is affected. The comment above the ignored pairs, which says they "must leave the panel hidden", is still true for the first loop, because the panel starts hidden there. The new loop carries its own comment saying what it checks.

On timing, every wait goes through Screens.until or Screens.idle, as the rest of the file does. The one exact-position check runs only while the video is paused, so it does not depend on how fast the player clock moves. The backward drag uses a threshold of "below 600" rather than an exact zero. The stream may advance a little between the seek and the read, and the check should still hold.

What these tests pin down, in short, is this. Only user drags seek, including a drag to 0. Backgrounding on mobile data never starts unstarted playback. A connectivity broadcast pauses only when the network really is mobile data, and repeating it changes nothing. Errors, whether ignored or repeated, never hide a retry panel that is already up.

@@ -9,6 +9,7 @@
 package com.letv.watchball.common.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,12 @@
         // the new stream plays; for STANDARD the URL must end in /2345678_STANDARD.wav.
         Screens.until("2345678 plays in " + quality, () -> video.getCurrentPlayState() == MediaPlayerState.PLAYING
                 && ReflectionHelpers.<String>getField(video, "mPlayUrl").endsWith("/2345678_" + quality + ".wav"));
+    }
+
+    private void drag(SeekBar seek, int progress, boolean fromUser) {
+        // Calls the listener directly, as the bar would; fromUser tells a drag from the activity's
+        // own progress updates.
+        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, progress, fromUser);
     }
 
     @Test
@@ -125,10 +132,42 @@
     }
 
     @Test
+    public void onlyADragSeeksAndADragToTheStartGoesBack() throws Exception {
+        playVideoNews();
+        SeekBar seek = player.findViewById(R.id.progressbar);
+        drag(seek, 600, true);
+        Screens.until("seeks", () -> video.getCurrentPosition() >= 600);
+        View play = player.findViewById(R.id.ctrl_play);
+        // Pauses, so the position stays put unless something seeks.
+        play.performClick();
+        assertEquals(MediaPlayerState.PAUSED, video.getCurrentPlayState());
+        int paused = video.getCurrentPosition();
+        // A change with fromUser false is what the activity's own progress updates send; it must
+        // not be taken for a drag back to 100.
+        drag(seek, 100, false);
+        Screens.idle();
+        assertEquals("no seek without a drag", paused, video.getCurrentPosition());
+        assertEquals(MediaPlayerState.PAUSED, video.getCurrentPlayState());
+
+        play.performClick();
+        plays(StreamQualityType.STANDARD);
+        // A drag to the very start is a seek like any other, not a value to skip.
+        drag(seek, 0, true);
+        Screens.until("seeks back to the start", () -> video.getCurrentPosition() < 600);
+    }
+
+    @Test
     public void onMobileDataThePlayButtonStartsTheVideoAndThenPausesIt() throws Exception {
         openVideoNews(false);
         // On mobile data nothing starts, and the error container shows the notice.
         Screens.until("the mobile-data notice", () -> player.findViewById(R.id.error_info_container).isShown());
+        // Going to the background and back while still on mobile data must not start playback
+        // behind the notice, even though nothing was ever paused.
+        controller.pause().resume();
+        Screens.idle();
+        assertNotEquals("no autoplay after a resume on mobile data", MediaPlayerState.PLAYING,
+                video.getCurrentPlayState());
+        assertTrue("the notice stays", player.findViewById(R.id.error_info_container).isShown());
         View play = player.findViewById(R.id.ctrl_play);
         play.performClick();
         plays(StreamQualityType.STANDARD);
@@ -158,6 +197,24 @@
     }
 
     @Test
+    public void aConnectivityChangeThatStaysOnWifiKeepsPlaying() throws Exception {
+        playVideoNews();
+        // The action also comes for changes that leave the phone on Wi-Fi, such as a new access
+        // point; only a move to mobile data may pause.
+        player.sendBroadcast(new Intent(VideoPlayerActivity.CONNECTIVITY_CHANGE_ACTION));
+        Screens.idle();
+        assertEquals(MediaPlayerState.PLAYING, video.getCurrentPlayState());
+        assertFalse("no mobile-data notice on Wi-Fi", player.findViewById(R.id.error_info_container).isShown());
+        // Several in a row change nothing either.
+        for (int i = 0; i < 3; i++) {
+            player.sendBroadcast(new Intent(VideoPlayerActivity.CONNECTIVITY_CHANGE_ACTION));
+        }
+        Screens.idle();
+        assertFalse(player.findViewById(R.id.error_info_container).isShown());
+        plays(StreamQualityType.STANDARD);
+    }
+
+    @Test
     public void resumesOnWifiOnlyAndPausesWithANoticeOnMobileData() throws Exception {
         playVideoNews();
         // Sending the activity to the background pauses playback.
@@ -179,6 +236,13 @@
         player.sendBroadcast(new Intent(VideoPlayerActivity.CONNECTIVITY_CHANGE_ACTION));
         Screens.idle();
         assertEquals(MediaPlayerState.PAUSED, video.getCurrentPlayState());
+        assertTrue(player.findViewById(R.id.error_info_container).isShown());
+        assertEquals(player.getString(R.string.player_tips_wifi),
+                ((TextView) player.findViewById(R.id.txt_player_tips)).getText().toString());
+        // A second broadcast while the notice shows keeps playback paused and the same notice.
+        player.sendBroadcast(new Intent(VideoPlayerActivity.CONNECTIVITY_CHANGE_ACTION));
+        Screens.idle();
+        assertEquals("a repeated broadcast changes nothing", MediaPlayerState.PAUSED, video.getCurrentPlayState());
         assertTrue(player.findViewById(R.id.error_info_container).isShown());
         assertEquals(player.getString(R.string.player_tips_wifi),
                 ((TextView) player.findViewById(R.id.txt_player_tips)).getText().toString());
@@ -212,6 +276,16 @@
         }
         assertEquals(player.getString(R.string.player_tips_retry),
                 ((TextView) player.findViewById(R.id.txt_player_tips)).getText().toString());
+        // Ignored codes that come while the panel shows must leave it shown, not hide it.
+        for (int[] code : ignored) {
+            listener.onError(new ErrorInfo(ErrorInfo.Domain.CorePlayer, code[0], code[1], "", ""));
+            assertEquals("shown after " + code[0] + "/" + code[1], View.VISIBLE, panel.getVisibility());
+        }
+        // The same retried code again does not flip the panel back.
+        listener.onError(new ErrorInfo(ErrorInfo.Domain.CorePlayer, retried[0][0], retried[0][1], "", ""));
+        assertEquals("shown after a repeated error", View.VISIBLE, panel.getVisibility());
+        assertEquals(player.getString(R.string.player_tips_retry),
+                ((TextView) player.findViewById(R.id.txt_player_tips)).getText().toString());
         // Pauses, so the retry has to bring the video back to PLAYING.
         video.pause();
         player.findViewById(R.id.img_player_tips).performClick();
